Colour codes with a hex value only work in the full six-digit form. The CSS-style three-digit shorthand, such as ESC[#f0am, is not recognised. The tokenizer then throws away the escape prefix and returns the digits and the trailing "m" as plain text, so the characters "f0am" appear in the output and no colour is applied.

Please accept the three-digit shorthand as well. It should yield the same colour token that callers already handle, with the value expanded to the usual six-digit "#rrggbb" text, so callers need no change.

The existing six-digit behaviour, and the handling of malformed codes, should stay as they are.

When nextToken sees ESC followed by '[' and '#', it reads up to six characters into hexBuf in one call. If exactly six come back and all of them pass isHexDigit, it consumes an optional 'm' and returns COLOR_HEX, with getText giving "#" plus the six characters. Outside tracing mode, allHex is false in every other case. When the read returned at least one character, those characters are unread and, outside tracing mode, the code breaks out of the scan block. The ESC, '[' and '#' are already consumed and are not pushed back, so readText starts at the first digit.

The three-digit form never gets a chance. Take the input ESC[#f0amhi. The read returns the six characters "f0amhi". The backwards loop finds 'i' is not hex, so allHex is false. Everything is unread and the result is a single TEXT token "f0amhi". The input ESC[#abcm at the end of the data gives read = 4, which is not the buffer length. The result is a TEXT token "abcm". In both cases the user sees code fragments in the rendered output.

The least intrusive fix is to keep the existing six-character read as it is and add a second check that runs only when the long form has already failed. The buffer is already holding everything needed. The short form matches when at least three characters were read, the first three are hex digits, and the character after them is either absent (read is exactly three) or not a hex digit. The extra condition matters. Without it, "#abcd" would be cut down to "#abc" and "d" would be left over as text, which is a worse guess than today's behaviour. With the condition, four or five hex digits are still treated as malformed and take the old path.

When the short form matches, the characters beyond the first three are handed back with unread(hexBuf, 3, read - 3). Then consumeSgrEnd swallows the 'm' if one is there, just as the six-digit branch does. The value is expanded by doubling each digit, so "f0a" becomes "#ff00aa". The token is still COLOR_HEX, and its text has the same "#" plus six hex characters shape as today. Callers that handle COLOR_HEX therefore need nothing new. The letter case of the digits is kept, matching the long form, which also copies the characters as written.

I considered adding a separate token constant for the shorthand, but that would push the expansion work onto every caller. The switch in HtmlCallback would also need a new case. I also considered reading three characters first and then three more. That would rework the read and the tracing loop for no benefit, because the six-character buffer already contains the answer. The pushback capacity is not a concern: the short branch unreads at most three characters, and the reader was created with room for six.

The literal lengths 6 and 3 become the constants LONG_HEX_LENGTH and SHORT_HEX_LENGTH, so the two forms are named where they are used. hexBuf is sized from LONG_HEX_LENGTH, and the helpers use SHORT_HEX_LENGTH. The check goes in a static isShortHex(char[], int), which sits next to isHexDigit and is built on it. The doubling goes in expandShortHex, which uses a StringBuffer as readText already does. The Javadoc on nextToken gets a sentence saying which colour forms are accepted, since that is now part of the contract.

Now the edge cases. With ESC[#abc and nothing after it, read is 3, so the shorthand matches and nothing is unread. consumeSgrEnd then reads -1, casts it to END_OF_INPUT, sees it is not 'm' and pushes it back, so the next call returns END_OF_INPUT. This matches how a missing 'm' is already treated elsewhere. With ESC[#ab, read is 2 and isShortHex returns false at once, so the old path runs unchanged. When read is -1, the length guard also rejects it, so the existing `read <= -1` break is still reached. If the long form succeeds, as in ESC[#a1b2c3m, the new branch is never considered.

The StyleListener.debugFlag paths need a look. In tracing mode the backwards loop stops after inspecting only the last character. So allHex can be true in cases a full scan would reject, and that result still returns through the existing branch exactly as before. The shorthand check is reached only when allHex is already false. It does its own full scan of the first three characters, so it never accepts non-hex input.

With the new code, ESC[#f0amhi gives COLOR_HEX with text "#ff00aa", followed by TEXT "hi". ESC[#abcm gives COLOR_HEX "#aabbcc" and then END_OF_INPUT. ESC[#abcdm still gives the TEXT token "abcdm", as it does now.

A test should check each of these. It should cover the shorthand followed by text, the shorthand at end of input with and without the 'm', and upper-case digits keeping their case. It should also confirm that four hex digits are still not taken as a colour and that the six-digit form still gives its own text.

@@ -19,6 +19,9 @@
 
     private static final char ESCAPE = 0x1b;
 
+    private static final int LONG_HEX_LENGTH = 6;
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private PushbackReader reader;
     private String text;
 
@@ -34,6 +37,10 @@
     /**
      * Reads the next token: either an ESC[ style code or a run of plain text,
      * whose content is then available from {@link #getText()}.
+     * <p>
+     * Hex colours are accepted as six digits (ESC[#rrggbbm) or as the three
+     * digit shorthand (ESC[#rgbm); both yield {@link #COLOR_HEX} with the text
+     * in the six digit "#rrggbb" form.
      */
     public char nextToken() throws IOException {
         boolean tracing = StyleListener.debugFlag;
@@ -74,7 +81,7 @@
                     }
 
                     if (code == '#') {
-                        char[] hexBuf = new char[6];
+                        char[] hexBuf = new char[LONG_HEX_LENGTH];
                         boolean allHex = true;
                         int read = this.reader.read(hexBuf, 0, hexBuf.length);
                         if (read == hexBuf.length) {
@@ -92,6 +99,12 @@
                         if (allHex) {
                             consumeSgrEnd();
                             this.text = "#" + new String(hexBuf);
+                            return COLOR_HEX;
+                        } else if (isShortHex(hexBuf, read)) {
+                            // give back whatever followed the three digits
+                            this.reader.unread(hexBuf, SHORT_HEX_LENGTH, read - SHORT_HEX_LENGTH);
+                            consumeSgrEnd();
+                            this.text = expandShortHex(hexBuf);
                             return COLOR_HEX;
                         } else {
                             if (read <= -1) break scan;
@@ -137,6 +150,30 @@
         return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
     }
 
+    /**
+     * True if the buffer starts with exactly three hex digits, i.e. the
+     * fourth character is either missing or not a hex digit.
+     */
+    private static boolean isShortHex(char[] buf, int read) {
+        if (read < SHORT_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+            if (!isHexDigit(buf[i])) {
+                return false;
+            }
+        }
+        return read == SHORT_HEX_LENGTH || !isHexDigit(buf[SHORT_HEX_LENGTH]);
+    }
+
+    private static String expandShortHex(char[] buf) {
+        StringBuffer result = new StringBuffer("#");
+        for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+            result.append(buf[i]).append(buf[i]);
+        }
+        return result.toString();
+    }
+
     private void consumeSgrEnd() throws IOException {
         int value = this.reader.read();
         char ch = (char) value;
